The navigation display only comes with a crossfade. A screen flow that should feel directional, with new screens sliding in and old ones sliding back, has to supply its own push, pop and back-gesture animations, and a caller that forgets the gesture gets one that doesn't match the pop.

Callers should be able to ask for sideways sliding once and have push, pop and predictive back all follow it, mirrored for right-to-left layouts. An animation passed explicitly for one case must still win for that case. Anyone who asks for nothing keeps exactly today's animations.

The display takes three separate animation parameters. The push and pop parameters default to lambdas that call createForwardTransform and createBackwardTransform, and the third, for the predictive back gesture, defaults to whatever defaultPredictivePopTransitionSpec returns. The two private functions both build a crossfade: a fade in and a fade out, each with a 300 ms tween. The result is that a push and a pop look the same, and nothing on screen tells the user which way they are moving through the stack.

The underlying gap is that there is no single place to say what kind of motion a flow uses. A caller who wants slides has to write a push spec, a pop spec with the opposite direction, and a third one for the gesture with a slightly different function type that also takes an Int. The three are independent, so forgetting the last one compiles cleanly and gives a flow where the back button slides but the back gesture plays the library's own default. That is an easy mistake to make and one that only shows up on a device.

I want one parameter that names the motion, with the three specs derived from it. An enum with two values, Crossfade and Slide, fits this better than a Boolean because the call site then reads as a choice of style, and a third style can join later without a second flag. I also consider exposing ready-made slide specs as public functions, but that keeps the real problem: the caller would still have to remember to wire up all three.

The awkward part is parameter order. A Kotlin default expression can only refer to parameters declared before it, so if the spec defaults are to use the motion, the motion has to be declared ahead of transitionSpec, which shifts every positional argument after it. I prefer to keep the existing parameters where they are. Making the three spec parameters nullable with a null default moves the choice into the body, which is what onBack already does with its fallback to the navigator's popCount.

With that, the motion can sit just before entryProvider. It can't go last, because entryProvider is a function parameter that callers most likely pass as a trailing lambda, and that only works while it stays at the end. The one call shape this placement disturbs is one that passes every argument by position, including entryProvider inside the parentheses. Since sceneStrategy is required and follows several optional parameters, I expect callers to use names anyway, but a quick check of call sites is worth doing.

Loosening a parameter from a function type to its nullable version doesn't affect anyone who passes a lambda or a reference today; the value is still accepted and still used. Each spec resolves on its own: if a caller supplies only a pop animation and asks for slides, the pop uses theirs while the push and the gesture slide. I think that is the least surprising rule, because an explicit argument wins exactly where it is given and nowhere else. It does mean that a custom pop animation doesn't spread to the gesture, which matches how the parameters relate now, so the KDoc should spell out the rule.

The gesture needs its own decision. For Crossfade it has to stay on defaultPredictivePopTransitionSpec, since that is what callers get now and the default look must not shift. For Slide it should use the backward transform, so that the finger drives the same movement a plain pop plays. The gesture spec also receives an Int, which I take to describe the swipe edge. I ignore it on purpose: the scene goes back the way it came, whichever side the finger starts from, and a pop that changed direction by hand would undermine the sense of place that slides are meant to give.

For the slide itself, AnimatedContentTransitionScope already offers slideIntoContainer and slideOutOfContainer, and both existing functions have that scope as their receiver. Using the same direction for the incoming and the outgoing scene makes them move together. I pick the Start and End directions rather than Left and Right because they resolve against the layout direction, so right-to-left layouts are mirrored without this code having to read the layout direction at all. Keeping the tween at 300 ms for both halves keeps them in step and gives slides the same length as the crossfade.

Take a push in a left-to-right layout. Today, with no specs passed, createForwardTransform gives a 300 ms fade in and a 300 ms fade out. With the motion left out, the Crossfade default reaches the same two fades, since the slide check is false and the existing ContentTransform follows. With Slide, the direction is Start, so the new scene comes in from the right edge while the old one leaves to the left, both over 300 ms. In a right-to-left layout the same call brings the new scene in from the left.

Now take the back gesture with Slide and no specs of the caller's own. Under the present parameters the gesture always falls to defaultPredictivePopTransitionSpec unless a caller replaces it. With the new choice it becomes createBackwardTransform with the slide motion, which moves towards End: the current scene follows out to the right and the previous one comes in from the left. A caller who passes their own predictivePopTransitionSpec still gets theirs, whichever motion is named.

I leave the two crossfade bodies as they are instead of folding them into one helper. The comment on the backward function says that changing one leaves the other alone, and that independence is deliberate enough that I don't want to remove it as a side effect. Adding the slide as an early return in each function keeps the crossfade path unchanged, and one shared slide helper taking the direction is enough because push and pop differ only in that value.

Several comments need attention. The header says that forward and pop default to matching crossfades, which stays true for the default but should mention the new choice and that it covers the gesture. The forward function's comment promises no slide, which becomes false, and the backward one describes itself purely as the same crossfade, so both need to describe the two motions. The new enum deserves a short description of each value, including the fact that the slide direction follows the layout direction.

Tests should pin down the defaults first: with no motion given, a push still shows both scenes overlapping in place halfway through the animation. With Slide, halfway through a push the incoming scene should be offset towards the end edge, and a pop should show the mirror image. A right-to-left case should flip both. Finally, one test should pass a custom pop spec together with Slide and check that the pop uses the custom one while the push still slides, because independent resolution is the part most likely to be broken by a later simplification.

@@ -2,12 +2,14 @@
  * Hosts the app's Navigation 3 screen: it puts a BackStackNavigator into LocalNavigator, wraps
  * everything in RetainedStateProvider, and hands the navigator's back stack to NavDisplay with one
  * scene strategy, a decorator list and transition specs. Forward and pop transitions default to
- * matching 300 ms crossfades. rememberAppNavigator builds the navigator callers pass in, from a
+ * matching 300 ms crossfades; the motion parameter can swap them, and the back gesture, for slides.
+ * rememberAppNavigator builds the navigator callers pass in, from a
  * remembered, saveable back stack.
  */
 package cyc.core.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
@@ -31,8 +33,25 @@
 import cyc.core.ui.retained.rememberRetainedStateNavEntryDecorator
 
 /**
+ * How scenes replace each other wherever AppNavigationDisplay is given no explicit spec.
+ */
+enum class AppNavigationMotion {
+    /** Scenes fade through each other in place, alike for push and pop. */
+    Crossfade,
+
+    /**
+     * Scenes move sideways together, towards the start edge on push and the end edge on pop, so
+     * the movement follows the layout direction.
+     */
+    Slide,
+}
+
+/**
  * sceneStrategy is required and becomes the only strategy NavDisplay tries; entryProvider maps
  * each key on the back stack to the entry that renders it.
+ *
+ * motion picks the transitions for push, pop and the predictive back gesture. A spec passed for
+ * one of them wins over motion for that one only.
  */
 @Composable
 fun AppNavigationDisplay(
@@ -42,18 +61,12 @@
     onBack: ((itemsToPop: Int) -> Unit)? = null,
     sceneStrategy: SceneStrategy<NavKey>,
     entries: List<NavEntryDecorator<NavKey>> = emptyList(),
-    transitionSpec:
-        AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-            createForwardTransform()
-        },
-    popTransitionSpec:
-        AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-            createBackwardTransform()
-        },
+    transitionSpec: (AnimatedContentTransitionScope<*>.() -> ContentTransform)? = null,
+    popTransitionSpec: (AnimatedContentTransitionScope<*>.() -> ContentTransform)? = null,
     predictivePopTransitionSpec:
-        AnimatedContentTransitionScope<Scene<NavKey>>.(Int) -> ContentTransform =
-        defaultPredictivePopTransitionSpec(),
+        (AnimatedContentTransitionScope<Scene<NavKey>>.(Int) -> ContentTransform)? = null,
     sizeTransform: SizeTransform? = null,
+    motion: AppNavigationMotion = AppNavigationMotion.Crossfade,
     entryProvider: (key: NavKey) -> NavEntry<NavKey>,
 ) {
     // Provided first so that RetainedStateProvider, NavDisplay and every entry's content can read
@@ -66,6 +79,22 @@
 
             // Without a custom handler, back events pop the navigator's own stack.
             val resolvedOnBack: (Int) -> Unit = onBack ?: navigator::popCount
+
+            // Each spec falls back on its own, so a caller may replace one and keep the others.
+            val resolvedForwardSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform =
+                transitionSpec ?: { createForwardTransform(motion) }
+            val resolvedPopSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform =
+                popTransitionSpec ?: { createBackwardTransform(motion) }
+
+            // With slides the back gesture drives the same transform as a plain pop, whichever
+            // edge it starts from; the crossfade keeps the library's default gesture animation.
+            val motionPredictivePopSpec:
+                AnimatedContentTransitionScope<Scene<NavKey>>.(Int) -> ContentTransform =
+                if (motion == AppNavigationMotion.Slide) {
+                    { createBackwardTransform(motion) }
+                } else {
+                    defaultPredictivePopTransitionSpec()
+                }
 
             // Each back event from NavDisplay calls resolvedOnBack with 1, so a custom onBack or
             // popCount is asked to drop one entry at a time.
@@ -83,9 +112,10 @@
                 },
                 sceneStrategies = listOf(sceneStrategy),
                 sizeTransform = sizeTransform,
-                transitionSpec = transitionSpec,
-                popTransitionSpec = popTransitionSpec,
-                predictivePopTransitionSpec = predictivePopTransitionSpec,
+                transitionSpec = resolvedForwardSpec,
+                popTransitionSpec = resolvedPopSpec,
+                predictivePopTransitionSpec =
+                    predictivePopTransitionSpec ?: motionPredictivePopSpec,
                 entryProvider = entryProvider
             )
         }
@@ -93,10 +123,25 @@
 }
 
 /**
- * Incoming content fades in while outgoing content fades out, both over 300 ms at once, with no
- * slide.
+ * Incoming and outgoing content move in the same direction at once, both over 300 ms.
  */
-private fun AnimatedContentTransitionScope<*>.createForwardTransform(): ContentTransform {
+private fun AnimatedContentTransitionScope<*>.createSlideTransform(
+    towards: SlideDirection
+): ContentTransform {
+    return ContentTransform(
+        slideIntoContainer(towards, animationSpec = tween(300)),
+        slideOutOfContainer(towards, animationSpec = tween(300))
+    )
+}
+
+/**
+ * Slide moves towards the start edge. Crossfade fades incoming content in while outgoing content
+ * fades out, both over 300 ms at once.
+ */
+private fun AnimatedContentTransitionScope<*>.createForwardTransform(
+    motion: AppNavigationMotion
+): ContentTransform {
+    if (motion == AppNavigationMotion.Slide) return createSlideTransform(SlideDirection.Start)
     return ContentTransform(
         fadeIn(animationSpec = tween(300)),
         fadeOut(animationSpec = tween(300))
@@ -104,10 +149,13 @@
 }
 
 /**
- * Same crossfade as the forward transform, so pushing and popping look alike; changing one leaves
- * the other as it is.
+ * Slide mirrors the forward transform and moves towards the end edge. Crossfade is the same as the
+ * forward one, so pushing and popping look alike; changing one leaves the other as it is.
  */
-private fun AnimatedContentTransitionScope<*>.createBackwardTransform(): ContentTransform {
+private fun AnimatedContentTransitionScope<*>.createBackwardTransform(
+    motion: AppNavigationMotion
+): ContentTransform {
+    if (motion == AppNavigationMotion.Slide) return createSlideTransform(SlideDirection.End)
     return ContentTransform(
         fadeIn(animationSpec = tween(300)),
         fadeOut(animationSpec = tween(300))
